TransportationAnalystImpl builds every localized message by hand as resourceManager.getMessage(SOME_KEY.name(), ...), often through a throwaway local string. setComponentContext also buries its name-registration rules (skip null names, keep the first provider per name, warn on duplicates) three levels deep inside nested else branches. The rules are correct but hard to find and hard to test on their own. Clean this up so that message lookups read the same way everywhere and the registration rules stand on their own. The component must still register the same providers, expose the same names and report the same messages.

The class looks up resource text in two ways. Some log calls pass the enum constant straight to the LocLogger, most of them through resolveResource. Everything else goes through resourceManager.getMessage with the constant's name() as the key. The second form repeats the `.name()` call at every site. getProvider does it when building the IllegalArgumentException for an unknown name. dispose does it twice for the debug notes. setComponentContext does it three times, each time first copying the name into a local called message that exists only to be passed one line later. None of this is wrong, but the same two-step incantation appears six times, and the local variable adds nothing.

The second weakness is the shape of setComponentContext. After the null-provider-list check it opens an else. Inside that it filters providers, then opens another else after the empty-list check. Only inside that second else, two levels in, does the real work happen: the loop over validProviderList that decides which providers get registered under which name, followed by the block that sets ready and networkDataNames. The registration policy is the one part of the method that carries real rules. It skips a null getNetworkDataName, keeps the first provider for a name and fills providers with it, and only logs later duplicates. Right now it cannot be read or exercised apart from the whole context plumbing.

I plan two small private helpers that take a TransportationAnalystImplResource constant, one with no argument and one with a single String argument, and return resourceManager.getMessage(key.name()) and resourceManager.getMessage(key.name(), arg) respectively. Those are exactly the two call shapes the class already uses, so I do not have to assume anything about ResourceManager's overloads beyond what already compiles. I deliberately leave resolveResource and the enum-to-LocLogger calls alone. They resolve through messageConveyor, not through the ResourceManager, so folding them into the new helpers would change which bundle produces the text. That is a behavioural difference, not a refactor.

With the helpers in place, getProvider throws IllegalArgumentException(getMessage(NOEXIST_NETWORK_DATA_NAME, name)), and the two debug calls in dispose shrink to one line each. The texts passed to the exception and to the logger are identical to today's, because the helper performs the very same lookup.

For setComponentContext I pull the registration loop into a private method, registerProviders. It takes the filtered list, adds each accepted provider to providers under its name, and returns the list of names in registration order. Inside it I reorder the branch so the duplicate case reads as "already contains → warn", with the add-and-put as the final else. That is the same three-way split on the same conditions, only without the negation. The SAME_NETWORK_DATA_NAME warning still passes networkDataName as the second argument to logger.warn, so slf4j formatting of that message is unchanged. The worked-example comment about providers A, B, C and D moves with the loop, because it describes the loop.

Back in setComponentContext, the NO_VALID_PROVIDER_FOUND branch already returns, so the else after it is redundant. I drop it and let the rest of the method follow at the outer level. The ready/networkDataNames if/else collapses too. ready becomes !nameList.isEmpty(), and networkDataNames becomes nameList.toArray(new String[nameList.size()]). For an empty list that yields a zero-length array, exactly what the old `new String[0]` branch assigned. For a non-empty list it yields the same ordered array the old pre-sized toArray call filled. I keep the outer null-provider-list if/else as it is, because flattening it would reindent the filtering loop without simplifying anything further.

Take the worked example first: providers A named "roads", B with a null name, C named "roads", D named "rail". Today the nested loop logs a warning for B, logs a duplicate warning with "roads" for C, puts A under roads and D under rail, and then sets ready to true and networkDataNames to ["roads", "rail"]. After the refactor, registerProviders makes the same decisions in the same order and returns ["roads", "rail"]. ready is !false, which is true, and the array matches. Now take a context whose only provider reports a null name. Before, nameList stays empty, so ready is false and networkDataNames is an empty array. After, registerProviders returns an empty list, ready is !true, which is false, and toArray(new String[0]) gives the empty array. getNetworkDataNames returns a fresh empty array in both cases.

Edge cases I check: the early returns for a null context, a null provider list and an empty filtered list all stay before registerProviders is reached, so ready and networkDataNames keep their previous values on those paths just as the existing comments say. registerProviders only adds to providers and never clears it. That matches the current loop, so a second setComponentContext call still behaves as it does today. The example program calls setComponentContext twice on the same analyst. That callers rely on this behaviour is only probable, but there is no reason to change it in a refactor.

Nothing public changes. No method signature, message key, exception type or log level differs, and the new methods are private, so callers need no change. A focused test should cover two things. It should feed the four-provider example through setComponentContext with a simple context and assert the name array, the identity of the provider resolved for "roads", and that findPath on an unknown name still raises IllegalArgumentException. It should also pin that a context with only null-named providers leaves getNetworkDataNames empty and makes every lookup throw IllegalStateException.

@@ -105,6 +105,25 @@
         return message;
     }
 
+    /**
+     * 按资源关键字从资源管理器取得消息文本.
+     * @param key 资源关键字
+     * @return 消息文本
+     */
+    private String getMessage(TransportationAnalystImplResource key) {
+        return resourceManager.getMessage(key.name());
+    }
+
+    /**
+     * 按资源关键字从资源管理器取得带一个参数的消息文本.
+     * @param key 资源关键字
+     * @param arg 消息参数
+     * @return 消息文本
+     */
+    private String getMessage(TransportationAnalystImplResource key, String arg) {
+        return resourceManager.getMessage(key.name(), arg);
+    }
+
     @Override
     public double[][] computeWeightMatrix(int[] points, String name,
                                           TransportationAnalystParameter parameter){
@@ -175,8 +194,7 @@
         // Reached when the lookup yields null; the IllegalArgumentException message is formatted
         // with the requested name.
         if (provider == null) {
-            throw new IllegalArgumentException(resourceManager
-                    .getMessage(NOEXIST_NETWORK_DATA_NAME.name(),name));
+            throw new IllegalArgumentException(getMessage(NOEXIST_NETWORK_DATA_NAME, name));
         }
         return provider;
     }
@@ -235,11 +253,9 @@
                             name, Tool.getExceptionMsg("", e));
                     continue;
                 }
-                logger.debug(resourceManager
-                        .getMessage(DISPOSE_PROVIDER_SUCCESS.name(), name));
+                logger.debug(getMessage(DISPOSE_PROVIDER_SUCCESS, name));
             } else {
-                logger.debug(resourceManager
-                        .getMessage(DISPOSE_UNSUPPORTED.name(), name));
+                logger.debug(getMessage(DISPOSE_UNSUPPORTED, name));
             }
         }
     }
@@ -285,6 +301,30 @@
         // Delegates the reload to the provider; this component's map and name array are not
         // rebuilt.
         return getProvider(networkDataName).reloadModel();
+    }
+
+    /**
+     * 按网络数据名登记Provider, 返回登记成功的网络数据名列表(按登记顺序).
+     * @param validProviderList 满足类型要求的Provider列表
+     * @return 登记成功的网络数据名列表
+     */
+    private List<String> registerProviders(List<TransportationAnalystProvider> validProviderList) {
+        List<String> nameList = new ArrayList<String>();
+        for (TransportationAnalystProvider provider : validProviderList) {
+            String networkDataName = provider.getNetworkDataName();
+            // Worked example: providers A "roads", B null, C "roads", D "rail" yield names
+            // ["roads","rail"] with roads mapped to A and rail to D; B and C are only
+            // logged.
+            if (networkDataName == null) {
+                logger.warn(getMessage(NULL_NETWORK_DATA_NAME));
+            } else if (nameList.contains(networkDataName)) {
+                logger.warn(getMessage(SAME_NETWORK_DATA_NAME), networkDataName);
+            } else {
+                nameList.add(networkDataName);
+                providers.put(networkDataName, provider);
+            }
+        }
+        return nameList;
     }
 
     @Override
@@ -318,40 +358,16 @@
                 }
             }
             if (validProviderList.size() == 0) {
-                String message = NO_VALID_PROVIDER_FOUND.name();
-                logger.error(resourceManager.getMessage(message));
+                logger.error(getMessage(NO_VALID_PROVIDER_FOUND));
                 return;
-            } else {
-                //归纳所有满足要求的网络数据集名称
-                List<String> nameList = new ArrayList<String>();
-                for (TransportationAnalystProvider provider : validProviderList) {
-                    String networkDataName = provider.getNetworkDataName();
-                    // Worked example: providers A "roads", B null, C "roads", D "rail" yield names
-                    // ["roads","rail"] with roads mapped to A and rail to D; B and C are only
-                    // logged.
-                    if (networkDataName == null) {
-                        String message = NULL_NETWORK_DATA_NAME.name();
-                        logger.warn(resourceManager.getMessage(message));
-                    } else if (!nameList.contains(networkDataName)) {
-                        nameList.add(networkDataName);
-                        providers.put(networkDataName, provider);
-                    } else {
-                        String message = SAME_NETWORK_DATA_NAME.name();
-                        logger.warn(resourceManager.getMessage(message), networkDataName);
-                    }
-                }
-                // ready tracks whether at least one name was registered, so a context whose
-                // providers all lack usable names leaves the component refusing every lookup.
-                if (nameList.size() == 0) {
-                    ready = false;
-                    networkDataNames = new String[0];
-                } else {
-                    ready = true;
-                    networkDataNames = new String[nameList.size()];
-                    nameList.toArray(networkDataNames);
-                }
             }
-        } 
+            //归纳所有满足要求的网络数据集名称
+            List<String> nameList = registerProviders(validProviderList);
+            // ready tracks whether at least one name was registered, so a context whose
+            // providers all lack usable names leaves the component refusing every lookup.
+            ready = !nameList.isEmpty();
+            networkDataNames = nameList.toArray(new String[nameList.size()]);
+        }
     }
 
     @Override
